When the deposit-opening screen is recreated, for example after a rotation, it comes back with the form as the server last sent it. Whatever the customer has entered since then is not saved: a typed period, a chosen payout or branch, ticked options and their extra fields, the agreement tick. They have to fill it all in again, and may not notice that a value has changed back. The screen should return with the customer's own entries in place, including fields they cleared on purpose. Once the server sends a newer form, that form's values should be shown as they are today.

The state handling here covers only half of what is on the screen. onSaveInstanceState writes one thing of its own, the form under SAVED_FORM, and requestData takes it back and skips the network load when it is there. That form is the server's description of the deposit. The values the customer is editing live in the controls, and nothing in the saving code reads them.

On the way back, createForm fills every control from the form: the period field is built from it, the payout combobox gets form.getCapitalization(), the branch gets form.getOfficeId(), and the agreement gets form.getAgreementValue(). So anything that has not come back inside a form from the server has no route into the rebuilt controls. The agreement and the payout are the clearest cases, because their fields are created without addChangeEvent and so probably trigger no server round trip at all.

Take a form with a minimum period of 30, a maximum of 365 and a null form.getPeriod(). The customer types 90 and turns the device before any reply has replaced the form. Today the new text box is built from a form that still has no period, so it comes up empty. With the change, the saved state also holds "90" for the period, the field's default becomes "90" before the box is created, and the customer carries on.

The approach I settle on is to save a small bundle of control values next to the form and use it as the source of defaults the next time createForm runs. The field already offers setDefValue with a string, and the period code uses it for the case where both bounds are equal. Setting the default before the control exists means the normal building path does the rest, with no second step that pokes values into finished controls and perhaps fires their change events.

One alternative is to write the entries back into the form before saving it, since getServiceForm already collects them. I don't want that. It fills the object that goes to the server, and createForm reads its defaults from the form's own getters, so whether the values would return depends on how the model ties the two together. Saving the values under their own keys does not depend on that, and it leaves the stored form as it is now.

Another alternative is to send a change event just before the screen goes away and let the server return the values. That needs a network reply at the worst moment, and the reply would probably go to a fragment that is already being torn down. Local state should be kept locally.

An entry that was cleared needs care. Suppose the form carries period "30" and the customer empties the box. If I only checked the restored value for null, the code would fall back to "30" and quietly undo the customer's action. So the test is whether the key is present in the bundle, not whether its value is non-null. A control that exists always leaves its key, even with a null value, and a control that was never built leaves none. In the example the key is there, the default becomes the empty value the control reported, and "30" does not come back.

Options have no fixed keys of their own in this scheme, because every extra field is tagged with the same ADD_FIELD_REQ_KEY. I use the position in the flat options list instead. For a first option with an extra field and a second without one, the checkbox is 0, its field is 1 and the second checkbox is 2. While building, the current size of the list is exactly the index of the control about to be added, so both sides count alike. Positions are safe here because the bundle is saved together with the form it belongs to, and the same form is rebuilt from it.

The branch is the one control that takes its default after creation, through setNewDefValue followed by validateLoadedData. There I pick the string first, the restored one if its key is present and otherwise the form's office id, and pass it through the same two calls. A restored branch is therefore checked against the loaded offices just as the form's own id is.

The restored values must apply once only. When the server later sends a new form, createForm runs again, and old entries must not override what the server decided. createForm therefore drops the bundle after the last control, the agreement, is built. There is also the reverse case: the state may be saved again before the form has been rebuilt, for instance on two quick recreations. The controls are empty then, so onSaveInstanceState passes the unused bundle on instead of collecting from nothing.

The checkboxes are the part I am least sure of. For them I save getValue() and hand it back through setDefValue, which assumes that a checkbox reads its default in the same notation it reports. That is probably so, since the form supplies the agreement value as a default too, but it still has to be checked on a device for both the ticked and the unticked state. I also rely on the option being a Field, which its direct use in addCheckbox suggests. Setting a default there changes the option object inside the current form, and that does no harm, because the value is the one being shown anyway.

Some things I leave alone on purpose. The amounts per currency belong to the terms inside the form, and this change does not touch them. Restoring sends no request by itself, so figures that depend on the period stay as the last form had them until the next exchange with the server. When several periods are offered, the placeholder goes into the form's own list on each build, so a restored form probably gets a second one. That exists today, is a separate matter and should not affect a selection made by value.

For the rest of the program nothing moves. The product term screen and the deep link helper both create this fragment through newInstance, whose arguments are the same. Saved state written without the extra bundle also still works: getBundle returns null, no key counts as present, and every control takes the form's value as it does now.

A test should build a form with both kinds of period, options with and without an extra field, several payouts and several offices, change each control, save, recreate and compare the values. It should also pin down the cleared period, the two recreations in a row, and a newer form arriving after a restore, where the server's values have to win. A savings deposit is worth one case as well: its period is null, so no period key may appear in the saved state.

@@ -96,6 +96,24 @@
     private ValidateControl capitalization;
     @Nullable
     private DepositOpenFormCurrenciesView currenciesView;
+    /**
+     * Control values read from saved state in requestData. createForm shows them in place of the
+     * form's own values and then resets this to null, so later forms from the server are shown as
+     * they come.
+     */
+    @Nullable
+    private Bundle restoredInput;
+
+    /**
+     * SAVED_INPUT is the saved-state key of the bundle that collectInput fills. The INPUT keys name
+     * the controls inside it; INPUT_OPTION is followed by the control's index in options.
+     */
+    private static final String SAVED_INPUT = "saved_input";
+    private static final String INPUT_PERIOD = "input_period";
+    private static final String INPUT_CAPITALIZATION = "input_capitalization";
+    private static final String INPUT_OFFICE = "input_office";
+    private static final String INPUT_AGREEMENT = "input_agreement";
+    private static final String INPUT_OPTION = "input_option_";
 
     private static final String PRODUCT = "dproduct";
     private static final String CURRENCY_POSITION = "prod_curr_pos";
@@ -126,6 +144,9 @@
             String currencyPosition = args.getString(CURRENCY_POSITION);
             sendRequest(new DepositOpenFormRequest(productId, currencyPosition)
                     .addListener(new OpenFormRequestListener(this)));
+        } else {
+            // The entries belong to the restored form, so they are taken only together with it.
+            restoredInput = savedInstanceState.getBundle(SAVED_INPUT);
         }
         viewsState.setBtnText(R.string.open_deposit);
     }
@@ -160,7 +181,8 @@
                     form.getPeriods().add(0, new SelectItem(R.string.select_value));
                 }
                 //noinspection ConstantConditions
-                period = formLayout.addCombobox(periods.addChangeEvent(), this);
+                period = formLayout.addCombobox(
+                        withRestoredValue(periods, INPUT_PERIOD).addChangeEvent(), this);
             } else {
                 // Without a period list, a free text box is used and bounded by the min/max
                 // periods.
@@ -186,7 +208,7 @@
                     field.addValidator(Validator.minValue(String.valueOf(form.getMinPeriod())));
                 }
                 //noinspection ConstantConditions
-                period = formLayout.addTextbox(field
+                period = formLayout.addTextbox(withRestoredValue(field, INPUT_PERIOD)
                         .addChangeEvent(), this);
                 //noinspection ConstantConditions
                 ((TextboxControl) period).getEditText().setOnEditorActionListener(this);
@@ -213,11 +235,17 @@
         if (options != null && !options.isEmpty()) {
             this.options = new ArrayList<>(options.size());
             for (DepositOpenFormOption option : options) {
+                // The list size is the index of the control about to be added, which is the index
+                // collectInput saved its value under.
+                withRestoredValue(option, INPUT_OPTION + this.options.size());
                 this.options.add(formLayout.addCheckbox(option, this));
                 if (option.getField() != null) {
                     // The extra field is added right after its checkbox and tagged with
                     // ADD_FIELD_REQ_KEY. getServiceForm walks the list in this same order.
-                    ValidateControl addition = formLayout.addRow(option.getField().setReqKey(ADD_FIELD_REQ_KEY), this);
+                    ValidateControl addition = formLayout.addRow(
+                            withRestoredValue(option.getField(), INPUT_OPTION + this.options.size())
+                                    .setReqKey(ADD_FIELD_REQ_KEY),
+                            this);
                     //noinspection ConstantConditions
                     this.options.add(addition);
                     if (addition instanceof TextboxControl) {
@@ -235,28 +263,34 @@
         if (form.getCapitalizationList() != null && !form.getCapitalizationList().isEmpty()) {
             //noinspection ConstantConditions
             capitalization = formLayout.addCombobox(
-                    Field.newCombobox(
+                    withRestoredValue(Field.newCombobox(
                             CAPITALIZATION_REQ_KEY,
                             R.string.deposit_interest_payout,
                             form.getCapitalizationList(),
                             true,
                             form.getCapitalization()
-                    ).setReadOnly(form.getCapitalizationList().size() == 1),
+                    ).setReadOnly(form.getCapitalizationList().size() == 1), INPUT_CAPITALIZATION),
                     this
             );
         } else {
             capitalization = null;
         }
 
-        // The office combobox gets the form's office id, as a string, as its default, and is
-        // checked against the loaded office list. It is read-only when there is only one office.
+        // The office combobox gets the restored choice or else the form's office id, as a string,
+        // as its default, and is checked against the loaded office list. It is read-only when
+        // there is only one office.
         if (form.getOffices() != null && !form.getOffices().isEmpty()) {
             //noinspection ConstantConditions
             office = formLayout.addCombobox(Field.newCombobox(R.string.bank_branch, true)
                             .setReadOnly(form.getOffices().size() == 1),
                     this);
+            String officeId = form.getOfficeId() == null ? null : String.valueOf(form.getOfficeId());
+            if (hasRestoredValue(INPUT_OFFICE)) {
+                //noinspection ConstantConditions
+                officeId = restoredInput.getString(INPUT_OFFICE);
+            }
             //noinspection ConstantConditions
-            office.setNewDefValue(form.getOfficeId() == null ? null : String.valueOf(form.getOfficeId()))
+            office.setNewDefValue(officeId)
                     .validateLoadedData(form.getOffices());
             formLayout.addView(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
         } else {
@@ -288,10 +322,14 @@
 
         // The agreement is always added last. getServiceForm reads it without a null check, so
         // createForm must have run first.
-        agreement = formLayout.addCheckbox(Field.newAgreement(form.getAgreementText(), form.getAgreementValue()), this);
+        agreement = formLayout.addCheckbox(withRestoredValue(
+                Field.newAgreement(form.getAgreementText(), form.getAgreementValue()), INPUT_AGREEMENT), this);
         //noinspection ConstantConditions
         agreement.setValidateText(getString(R.string.deposit_agree_warning));
         formLayout.addTopAndBottomPadding(agreement);
+
+        // Every control has its restored value now; the next form must show the server's values.
+        restoredInput = null;
     }
 
     @Override
@@ -504,6 +542,51 @@
         super.onSaveInstanceState(outState);
         // Saving the form lets requestData skip the network load when the fragment is recreated.
         outState.putParcelable(SAVED_FORM, form);
+        // Restored input that createForm has not shown yet is passed on as it is. Otherwise the
+        // controls hold the latest values.
+        outState.putBundle(SAVED_INPUT, restoredInput != null ? restoredInput : collectInput());
+    }
+
+    /**
+     * Reads the current control values for saved state. A control that does not exist leaves no
+     * key, while an empty one leaves its key, so a cleared field stays cleared after restoring.
+     */
+    @NonNull
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        putInput(input, INPUT_PERIOD, period);
+        putInput(input, INPUT_CAPITALIZATION, capitalization);
+        putInput(input, INPUT_OFFICE, office);
+        putInput(input, INPUT_AGREEMENT, agreement);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                putInput(input, INPUT_OPTION + i, options.get(i));
+            }
+        }
+        return input;
+    }
+
+    private static void putInput(@NonNull Bundle input, @NonNull String key, @Nullable ValidateControl control) {
+        if (control != null) {
+            input.putString(key, control.getValue());
+        }
+    }
+
+    private boolean hasRestoredValue(@NonNull String key) {
+        return restoredInput != null && restoredInput.containsKey(key);
+    }
+
+    /**
+     * Makes the restored value, if there is one under the key, the default of the field. Without
+     * one the field keeps the default it got from the form.
+     */
+    @NonNull
+    private Field withRestoredValue(@NonNull Field field, @NonNull String key) {
+        if (hasRestoredValue(key)) {
+            //noinspection ConstantConditions
+            field.setDefValue(restoredInput.getString(key));
+        }
+        return field;
     }
 
     @Override
